In BaseActivity, two methods each pack several separate decisions into one long block, and that makes them hard to read and to change safely. onCreate sets the layout, finds the toolbar, configures the action bar, decides the navigation icon and back behaviour, sets the spoken text and fills the title, all in one run of early returns. createPaymentNonce nests the payment-session request inside a stream chain. The goal is to split both into named steps that each read on their own. Screens built on this class must see exactly the same toolbar and payment behaviour as before.

onCreate does one thing after another in a single body. It calls super, then returns early when getLayoutResId() is 0. Otherwise it sets the content view and looks up the toolbar, but only when getToolbarResId() is not 0, and returns early again when there is no toolbar. With a toolbar it makes it the support action bar, turns off the built-in title and sets home-as-up from isHomeAsUpEnabled(). Then come a nested pair of conditions on getNavigationIconResId() and isHomeAsUpEnabled(), an optional content description, and finally the tvScreenTitle lookup and the ToolbarTitles title. Each step is small. The trouble is that they all sit in one body, so a reader has to follow the flow of returns to see which step depends on what. The getters are also called several times: getLayoutResId() twice, getNavigationIconResId() three times and isHomeAsUpEnabled() twice.

Subclasses configure this through overrides. RideCreditActivity overrides getToolbarResId, getNavigationIconResId, getTitleText and isHomeAsUpEnabled. LoginActivity overrides getBackDescriptionResId, and ViaPassActivity overrides getLayoutResId. The toolbar setup is therefore the real shared behaviour of many screens. It should be readable per concern: which view is the toolbar, what the navigation icon does, and what the title says.

I plan to keep onCreate as the short outline of the work. It calls super, reads the layout id once, sets the content, finds the toolbar, and hands the toolbar to a setup step when there is one. Finding the toolbar becomes its own private method. It reads getToolbarResId() once and returns null for 0 or when the layout has no such view, which is exactly what the ternary does today. The setup step makes the toolbar the support action bar, disables the built-in title, sets home-as-up and applies the content description, in the same order as now. It also delegates the two parts with real branching: the navigation icon, right after home-as-up, and the screen title, last.

The navigation-icon step is where the comment about "the screen's own icon is its back" belongs. It returns at once when the icon id is 0. Otherwise it sets the up indicator and, only when home-as-up is off, sets the toolbar's own navigation icon with a click listener that calls finish(). I pass the already-read home-as-up flag in rather than calling isHomeAsUpEnabled() a second time. The title step keeps the lookup of R.id.tvScreenTitle and the ToolbarTitles.getToolbarTitle(getTitleText()) call unchanged, including the rule that an empty title leaves the layout's own text alone.

I keep these helpers private. Subclasses customise the toolbar through the existing getters, and handing them new override points would widen the class's contract without need. onCreate itself stays protected with the same signature. The toolbarLayout field is still assigned before the setup runs, so a subclass that reads it after super.onCreate sees the same value as today.

On ordering, the action bar calls still happen as before. setDisplayShowTitleEnabled(false) comes first, then setDisplayHomeAsUpEnabled, then setHomeAsUpIndicator and the toolbar navigation icon, then setHomeActionContentDescription, then the title. This order matters for the toolbar. With home-as-up off, the toolbar's navigation icon and listener must be set after setSupportActionBar, or the action bar would reset them. That dependency is kept.

One subtle difference is that each getter is now read once per onCreate instead of two or three times. The overrides I know of return constants, so the result is the same. A getter that returned different values on successive calls would already behave inconsistently today, because the condition and the value used could disagree. Reading once removes that possibility rather than adding a risk.

Consider a screen like RideCreditActivity with a non-zero toolbar id, a non-zero navigation icon and home-as-up turned off. Today onCreate sets home-as-up to false, sets the up indicator to the icon, sets the toolbar's navigation icon to the same id, and makes a click call finish(). After the split the setup step passes false to the navigation step, which does the same three things in the same order. A screen whose getToolbarResId() is 0 ends with toolbarLayout null and nothing else configured, both before and after. A screen whose layout id is 0 returns straight after super.onCreate, and onPostCreate still asks for the credential as before.

createPaymentNonce has the second readability problem. The early part is clear. It reads the payment selection through SafeCall, returns an empty optional when the method needs no nonce or the provider is unknown, gets the provider's handler and works out the transaction id. The last step builds a Single<PaymentSetup> in one dense statement. handler.fetchClientToken is flat-mapped into a Single.create, whose emitter lambda constructs a CreatePaymentSessionRequest around a new CreateSessionRequest with nine arguments, sends it, and is then cached. The closing parentheses of four nested calls sit on one line.

I want the "send a payment session request and emit its client data" part to be a small private method. It takes the built CreateSessionRequest and returns Single.<PaymentSetup>create, emitting response.getPaymentClientDataResult() on success and forwarding errors to emitter::onError. The stream in createPaymentNonce then reads as: fetch the client token, flat-map it into a session built from the token, cache the result. I considered moving the whole CreateSessionRequest construction into the helper together with the token. That would make me declare the token's type in a signature, and I would rather leave that inferred from fetchClientToken than fix it in a new method. Building the CreateSessionRequest inside the flatMap lambda keeps the token's type where the compiler already infers it.

Timing stays the same. getCredentials(), getCityId() and getClientDetails() are still evaluated inside the flatMap lambda, when the token arrives, not when createPaymentNonce is called. That matters if credentials or city change between the call and the token response. The session request is still sent only when the inner Single is subscribed, which flatMap does immediately, and the outer chain is still cached. PaymentMethodController.requestNonce therefore gets the same shared setup as before. The transaction id is still computed up front: a request with id 42 gives "42", while a null request or an id of 0 gives null, exactly as now.

The createPaymentNonce doc comment stays accurate: an empty optional when the method pays without a nonce, otherwise a nonce from the provider within a payment session. The onCreate doc comment also still describes the outcome, because the behaviour it lists is unchanged. The new helpers get short comments of their own that state what each decides, in the file's style.

A test should pin down the toolbar outcomes for combinations of icon id (0 or set) and home-as-up (on or off). It should check that the toolbar navigation listener exists only for a set icon with home-as-up off, that it finishes the activity, and that the content description is applied only for a non-zero id. On the payment side, a test should check that a selection needing no nonce yields an empty optional without calling the provider. With a nonce-requiring selection, it should check that one session request is sent with the token, reason, transaction id and trip id, however often the cached setup is subscribed.

@@ -72,30 +72,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getLayoutResId() == 0) {
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
             return;
         }
-        setContentView(getLayoutResId());
-        toolbarLayout = getToolbarResId() == 0 ? null : findViewById(getToolbarResId());
-        if (toolbarLayout == null) {
-            return;
-        }
-        setSupportActionBar(toolbarLayout);
+        setContentView(layoutResId);
+        toolbarLayout = findToolbar();
+        if (toolbarLayout != null) {
+            setUpToolbar(toolbarLayout);
+        }
+    }
+
+    /** The layout's toolbar; null when no toolbar id is given or the layout has no such view. */
+    @Nullable
+    private Toolbar findToolbar() {
+        int toolbarResId = getToolbarResId();
+        return toolbarResId == 0 ? null : findViewById(toolbarResId);
+    }
+
+    /** Makes the toolbar the action bar and applies the screen's navigation, spoken text and title. */
+    private void setUpToolbar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
-        if (getNavigationIconResId() != 0) {
-            actionBar.setHomeAsUpIndicator(getNavigationIconResId());
-            if (!isHomeAsUpEnabled()) {
-                // Without up navigation the screen's own icon is its back: it closes the screen.
-                toolbarLayout.setNavigationIcon(getNavigationIconResId());
-                toolbarLayout.setNavigationOnClickListener(v -> finish());
-            }
-        }
-        if (getBackDescriptionResId() != 0) {
-            actionBar.setHomeActionContentDescription(getBackDescriptionResId());
-        }
-        TextView screenTitle = toolbarLayout.findViewById(R.id.tvScreenTitle);
+        boolean homeAsUp = isHomeAsUpEnabled();
+        actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+        applyNavigationIcon(toolbar, actionBar, homeAsUp);
+        int backDescriptionResId = getBackDescriptionResId();
+        if (backDescriptionResId != 0) {
+            actionBar.setHomeActionContentDescription(backDescriptionResId);
+        }
+        applyScreenTitle(toolbar);
+    }
+
+    /**
+     * Sets the screen's icon, when given, as the up indicator. Without up navigation the screen's own
+     * icon is its back: it becomes the toolbar's navigation icon and closes the screen.
+     */
+    private void applyNavigationIcon(Toolbar toolbar, ActionBar actionBar, boolean homeAsUp) {
+        int iconResId = getNavigationIconResId();
+        if (iconResId == 0) {
+            return;
+        }
+        actionBar.setHomeAsUpIndicator(iconResId);
+        if (!homeAsUp) {
+            toolbar.setNavigationIcon(iconResId);
+            toolbar.setNavigationOnClickListener(v -> finish());
+        }
+    }
+
+    /** Shows the configured title in tvScreenTitle; without one the layout's own text stays. */
+    private void applyScreenTitle(Toolbar toolbar) {
+        TextView screenTitle = toolbar.findViewById(R.id.tvScreenTitle);
         String title = ToolbarTitles.getToolbarTitle(getTitleText());
         if (screenTitle != null && !TextUtils.isEmpty(title)) {
             screenTitle.setText(title);
@@ -334,10 +362,17 @@
         }
         PaymentProvider handler = PaymentHandlerFactory.getPaymentHandler(providerType);
         String transactionId = request != null && request.getId() > 0 ? String.valueOf(request.getId()) : null;
-        Single<PaymentSetup> setup = handler.fetchClientToken(this, null).flatMap(token -> Single.<PaymentSetup>create(emitter ->
-                new CreatePaymentSessionRequest(new CreateSessionRequest(getCredentials(), getCityId(), getClientDetails(),
-                        providerType, token, reason, transactionId, tripId, type),
-                        response -> emitter.onSuccess(response.getPaymentClientDataResult()), emitter::onError).send())).cache();
+        Single<PaymentSetup> setup = handler.fetchClientToken(this, null)
+                .flatMap(token -> sendPaymentSession(new CreateSessionRequest(getCredentials(), getCityId(),
+                        getClientDetails(), providerType, token, reason, transactionId, tripId, type)))
+                .cache();
         return new PaymentMethodController().requestNonce(this, request, type, handler, setup);
     }
+
+    /** Sends the payment session request once subscribed; emits the provider's client data, or the error. */
+    private Single<PaymentSetup> sendPaymentSession(CreateSessionRequest sessionRequest) {
+        return Single.<PaymentSetup>create(emitter ->
+                new CreatePaymentSessionRequest(sessionRequest,
+                        response -> emitter.onSuccess(response.getPaymentClientDataResult()), emitter::onError).send());
+    }
 }
